Screens that offer two opposite choices, such as cancel and confirm, have to place a secondary and a primary button side by side themselves. Each button ignores repeated clicks only for itself, so a quick tap on one and then on the other runs both actions and can send two contradictory requests. Please provide a `ButtonPair` composable that shows an outlined secondary button and a filled primary button in one row with equal widths. After a click on either button, both should ignore clicks for the usual throttle time. The existing buttons must keep their signatures and behaviour.

`Button` creates its own `enabledState` with `remember { mutableStateOf<Any?>(true) }`. The comment above it says that a click clears this state and that it is set again after `throttleMillis`. This covers a double tap on one button, which is the case the comment on `BUTTON_THROTTLE_MILLIS` describes. It does nothing for two buttons that belong together, because every call to `Button` remembers a separate state.

Take a `SecondaryButton` for cancelling next to a primary button for confirming. The user taps cancel at 0 ms and confirm at 200 ms. Today the first tap clears only the cancel button's state, while the confirm button's state is still `true`, so both callbacks run. A screen cannot easily prevent this from outside, since `enabledState` is local to `Button`. It would need a second guard of its own around both callbacks.

The two buttons therefore need to share one throttle state. I split the end of `Button` into a private composable, `ThrottledButton`, which receives `enabledState` as a parameter and then does what `Button` does now: it remembers a coroutine scope and invokes `ButtonContentLambda` with the same arguments. `Button` still remembers its own state and passes it down, so a single button keeps its independent throttle. `ButtonPair` remembers one state and gives it to both of its buttons. With the same taps, the one at 0 ms clears the shared state and the one at 200 ms is ignored. A tap at 600 ms is accepted again, because the 500 ms have passed.

I considered adding an optional `enabledState` parameter to `Button` itself. That would put a `MutableState<Any?>` into the public API, where any caller could hold it wrongly, and it would change the compiled signature, which matters to code that is already compiled against it or that calls it from Java. A private helper avoids both problems. Wrapping the two callbacks in a time check inside the pair would also work, but it would be a second throttle mechanism beside the existing one.

For the layout, `ButtonPair` uses a `Row` that fills the available width, with `Arrangement.spacedBy` for the gap and `Modifier.weight(1f)` on each button. The gap is a new constant of 12. In a row 312 dp wide, 12 dp go to the gap and each button gets 150 dp, whatever the length of its text. The caller's `modifier` comes before `fillMaxWidth()`, so a caller can still add padding or limit the width. The weight depends on `ButtonContentLambda` applying the modifier it receives to the outermost button element, which it probably does, but this should be checked on a screen.

Each button has its own `ButtonState`, since a form often keeps confirm disabled while cancel stays available. Height and throttle time come from `BUTTON_HEIGHT` and `BUTTON_THROTTLE_MILLIS`, the same constants `SecondaryButton` uses, so the pair matches the single buttons. `ButtonPair` is a new name and the existing functions keep their parameters, so present callers are not affected.

One risk of a shared state is the coroutine that sets it again. Each `ThrottledButton` has its own scope, and if the clicked button left the composition during the 500 ms while the other stayed, the state could remain cleared. In `ButtonPair` both buttons are composed unconditionally in the same row, so they enter and leave together, and the shared state goes with them. If one of the two ever became optional, the scope would have to move up next to the state.

A Compose UI test should control the clock. It should click the secondary and then the primary button within 500 ms and expect only the secondary callback, then advance past 500 ms and expect a primary click to run. The reverse order deserves the same check. A further test should place two separate `Button` calls together and confirm that they still throttle independently, and a layout test should compare the widths of the pair's two buttons with texts of different lengths.

@@ -1,8 +1,12 @@
 package app.ui.buttons
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +25,9 @@
  * request twice (ThrottledClickLambda).
  */
 const val BUTTON_THROTTLE_MILLIS = 500L
+
+/** The space between the two buttons of a [ButtonPair]. */
+private const val BUTTON_PAIR_GAP = 12f
 
 private val ButtonShape = RoundedCornerShape(12.dp)
 
@@ -49,6 +56,21 @@
 ) {
     // Cleared by a click and set again after throttleMillis (EnableAfterDelayCoroutine).
     val enabledState = remember { mutableStateOf<Any?>(true) }
+    ThrottledButton(modifier, state, text, style, height, throttleMillis, enabledState, onClick)
+}
+
+/** A [Button] whose throttle lives in [enabledState]: buttons given the same state ignore clicks together. */
+@Composable
+private fun ThrottledButton(
+    modifier: Modifier,
+    state: ButtonState,
+    text: String,
+    style: ComposeState,
+    height: Float,
+    throttleMillis: Long,
+    enabledState: MutableState<Any?>,
+    onClick: () -> Unit,
+) {
     val scope = rememberCoroutineScope()
     ButtonContentLambda(state, style, modifier, height, enabledState, onClick, scope, throttleMillis, text)(currentComposer, 0)
 }
@@ -65,3 +87,25 @@
 @Composable
 fun SecondaryButton(modifier: Modifier = Modifier, state: ButtonState = ButtonState.ENABLED, text: String, onClick: () -> Unit) =
     Button(modifier, state, text, SecondaryButtonStyle, BUTTON_HEIGHT, BUTTON_THROTTLE_MILLIS, onClick)
+
+/**
+ * A secondary and a primary button side by side, equally wide. A click on either one makes both
+ * ignore clicks for [BUTTON_THROTTLE_MILLIS], so two opposite choices are not both taken.
+ */
+@Composable
+fun ButtonPair(
+    modifier: Modifier = Modifier,
+    secondaryText: String,
+    onSecondaryClick: () -> Unit,
+    primaryText: String,
+    onPrimaryClick: () -> Unit,
+    secondaryState: ButtonState = ButtonState.ENABLED,
+    primaryState: ButtonState = ButtonState.ENABLED,
+) {
+    // One state for both buttons, so that they are throttled together.
+    val enabledState = remember { mutableStateOf<Any?>(true) }
+    Row(modifier.fillMaxWidth(), Arrangement.spacedBy(BUTTON_PAIR_GAP.dp)) {
+        ThrottledButton(Modifier.weight(1f), secondaryState, secondaryText, SecondaryButtonStyle, BUTTON_HEIGHT, BUTTON_THROTTLE_MILLIS, enabledState, onSecondaryClick)
+        ThrottledButton(Modifier.weight(1f), primaryState, primaryText, PrimaryButtonStyle, BUTTON_HEIGHT, BUTTON_THROTTLE_MILLIS, enabledState, onPrimaryClick)
+    }
+}
